The GET and POST senders each repeat the same connection setup (URL opening, both timeouts, request method) and the same "anything but 200 throws" response check. Any future change to timeouts or status handling must be made twice and can drift. Each should live in one place, with behaviour unchanged.

Today `sendGetRequest` and `sendPostRequest` each cast `new URL(...).openConnection()` to `HttpURLConnection`. Each sets `CONNECT_TIMEOUT` as both the connect and the read timeout and calls `setRequestMethod`. Each ends with the same block: if `getResponseCode()` is not 200, throw a `DzException` carrying `getResponseMessage()` and the code, otherwise return `getInputStream()`. The only real differences are the URL (the GET one has the encoded parameters appended), the request method, and the POST-only steps between setup and the check: `setDoOutput`, the two headers and writing the body.

I considered one helper that does setup and check together. That does not work because POST has to write its body between opening the connection and asking for the response code. Calling `getResponseCode()` is what sends the request. So I use two small private helpers instead. The first opens a connection for a URL and method with the timeouts applied. The second turns a connection into its response stream or a `DzException`. Both senders call the pair, and POST does its output work in between. Keeping the helpers private leaves the public signatures of both senders untouched.

The exception types stay as they are. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the opening helper declares `IOException` just as the senders already do. The response helper declares `DzException` and `IOException`. The comment that describes the non-200 rule moves onto the helper. The POST comment about the body having to be fully written still holds, and it now refers to the helper call rather than to `getResponseCode`.

Behaviour must be identical. A 200 response still yields the connection's input stream. A 204 or 404 still throws `DzException` with the server's reason phrase and that code, so `asyncRequest` still reports it through `onFailed` with the code in `arg1`. For a GET with parameters {a: 1} on a URL ending in "?x=1", the connection still opens on "...?x=1&a=1" with method GET and both timeouts at 30000 ms. A test can pin the non-200 path for both methods: same message text and same status code in the exception.

@@ -210,14 +210,29 @@
         }
 
         // 得到httpURLConnection对象
-        HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+        HttpURLConnection conn = openConnection(sb.toString(), HTTPMETHOD_GET);
+
+        return getResponseStream(conn);
+    }
+
+    /**
+     * Opens a connection to url with CONNECT_TIMEOUT as both timeouts and the given method.
+     */
+    private static HttpURLConnection openConnection(final String url, final String method) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(CONNECT_TIMEOUT);
-        // 默认就是get请求
-        conn.setRequestMethod(HTTPMETHOD_GET);
-
-        // Any code other than 200, including other 2xx codes, throws with the server's reason
-        // phrase and the code.
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Any code other than 200, including other 2xx codes, throws with the server's reason phrase
+     * and the code.
+     */
+    private static InputStream getResponseStream(HttpURLConnection conn) throws DzException, IOException
+    {
         if (conn.getResponseCode() != 200)
         {
             throw new DzException(conn.getResponseMessage(), conn.getResponseCode());
@@ -243,12 +258,8 @@
         byte[] data = dataStr.toString().getBytes();
 
         // 得到httpURLConnection对象
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(CONNECT_TIMEOUT);
-
         // 设置这次请求使用post方式
-        conn.setRequestMethod(HTTPMETHOD_POST);
+        HttpURLConnection conn = openConnection(url, HTTPMETHOD_POST);
         conn.setDoOutput(true);
         // 设置数据类型是application/x-www-form-urlencoded
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -259,14 +270,9 @@
         // 把请求参数字节数据写进去
         outputStream.write(data);
 
-        // getResponseCode sends the request and waits for the reply, so the body must be fully
-        // written before this check.
-        if (conn.getResponseCode() != 200)
-        {
-            throw new DzException(conn.getResponseMessage(), conn.getResponseCode());
-        }
-
-        return conn.getInputStream();
+        // getResponseStream sends the request and waits for the reply, so the body must be fully
+        // written before this call.
+        return getResponseStream(conn);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
